A continuous signal trigger that can never fire gives no sign of it. If the configured signal profile name is not in the workspace, the profile's device type is not one the trigger can read, or the comparator is not one of <, <=, =, > or >=, it stays silent forever. Read failures are also logged without saying which signal they came from. Misconfigured triggers should be reported once when the workspace is loaded, and read failures should name the signal.

Several configuration mistakes make this trigger dead without saying so. In setWorkspaceConfigurationFile, an unknown profile name just leaves _signalProfile null, and checkForTrigger returns early every time. A device type outside the six branches leaves value at NaN. A comparator outside the five cases leaves isTrigger false. None of these paths writes a warning. For a missing name, the only output is the System.out line that echoes the profile name, which looks the same whether or not the lookup worked. When a read does fail, the DeviceNotPresentException branch logs only ex.getMessage(), and the generic branch logs only the exception. With many triggers polling, neither message says which signal is involved.

The right time to report bad configuration is setup, not each poll. checkForTrigger is called over and over, so a warning in the switch's default or in an else after the device-type chain would repeat on every call and bury the log. setWorkspaceConfigurationFile runs once, and by then the profile is resolved, so I can check all three things there. I add an else to the containsSignalProfileName test that warns the profile is not defined. After a successful lookup I check _signalProfile.DeviceType against the six names the read chain accepts, case-insensitively as the chain compares them. I also check _triggerComparator against the five operators. Each warning goes through AppLog.warn, which the file already calls with a String. Throwing instead would stop the whole workspace from loading over one bad trigger, and today such a trigger simply sits idle. So behaviour stays the same and only the report is new. The comment above the lookup has to mention the warning.

For the membership tests I add one small private static varargs helper that compares with equalsIgnoreCase. That method is safe when the stored string is the receiver and the argument is null, so a null device type or comparator gives false and a warning, not an exception at setup. A switch on the comparator at this point would throw on null, and it would also copy the case list a second time. The helper's device-type list must be kept in step with the read chain, and I keep both in the same order so a reviewer can compare them.

In the read path I prefix both catch messages with "ContinuousSignalTrigger for " and deviceString, the same label the value print already uses. The generic catch gains a warn line naming the field that failed, placed before the existing AppLog.error(ex). The ten-second sleep and the error call itself stay as they are.

Take a profile name "Tank1" that is missing from the workspace. Today the only output is the echo line, and the trigger never fires. With the change, a warning also says that 'Tank1' is not defined and the trigger will never fire. A comparator "=>" today passes through the switch untouched, and now it is flagged at load. A test should cover a missing name, an unknown device type, an unknown comparator and a valid ">=" setup, and confirm that only the first three warn.

@@ -59,12 +59,34 @@
 		System.out.println("ContinuousSignalTrigger._signalProfileName: " + _signalProfileName);
 		SignalProfilesCollection signalProfilesCollection = workspaceConfigurationFile.getSignalProfilesCollection();
 		// If the name is absent, the profile stays null, and checkForTrigger has no value to
-		// compare, as with a failed read.
+		// compare, as with a failed read. The trigger can then never fire, so warn once here
+		// rather than on every poll. The same goes for an unreadable device type or an unknown
+		// comparator.
 		if (signalProfilesCollection.containsSignalProfileName(_signalProfileName)) {
 			_signalProfile = signalProfilesCollection.getByName(_signalProfileName);
 			System.out.println("ContinuousSignalTrigger._signalProfile" + _signalProfile);
+			if (!isOneOf(_signalProfile.DeviceType, "type28", "vin", "vout", "iin", "iout", "type7e")) {
+				AppLog.warn("ContinuousSignalTrigger: signal profile '" + _signalProfileName
+						+ "' has unsupported device type '" + _signalProfile.DeviceType + "'; it will never fire");
+			}
+		} else {
+			AppLog.warn("ContinuousSignalTrigger: signal profile '" + _signalProfileName
+					+ "' is not defined in the workspace; it will never fire");
+		}
+		if (!isOneOf(_triggerComparator, "<", "<=", "=", ">", ">=")) {
+			AppLog.warn("ContinuousSignalTrigger: signal profile '" + _signalProfileName
+					+ "' has unknown comparator '" + _triggerComparator + "'; it will never fire");
 		}
 
+	}
+
+	private static boolean isOneOf(String value, String... options) {
+		for (String option : options) {
+			if (option.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,11 +120,12 @@
 				value = (double) EnvironObject.read(channel, fieldName);
 			}
 		} catch (DeviceNotPresentException ex) {
-			AppLog.warn(ex.getMessage());
+			AppLog.warn("ContinuousSignalTrigger for " + deviceString + ": " + ex.getMessage());
 			// Blocks the polling thread for ten seconds when the device is absent, which slows the
 			// retries.
 			Thread.sleep(10000);
 		} catch (Exception ex) {
+			AppLog.warn("ContinuousSignalTrigger for " + deviceString + ": reading field '" + fieldName + "' failed");
 			AppLog.error(ex);
 		}
 		if (_lastValue != value) {
